The element canvas only looks right in a narrow set of cases. The column count depends only on how many labels there are, not on the canvas's shape, so a wide, flat canvas gets cramped rows instead of the nearly square cells the documentation promises. Labels are never spread again when the window is resized. Removing an element leaves a hole in the grid. Before the canvas has a size, labels land at negative positions, and a label wider than its cell can stick out past the canvas edge. The layout should follow the real canvas at all times.

Today reorderElements works out the grid from the label count alone. It takes cols as ceil(sqrt n) and rows as (n + cols - 1) / cols, then divides the canvas width and height by those numbers. The javadoc says the cells are "nearly square", but that only holds when the canvas itself is close to 3:2 or square. Take five labels on a 1200 by 300 canvas. It still gets three columns and two rows, so the cells are 400 by 150, and the labels sit in two thin strips while most of the width goes unused. The shape of the canvas never enters the choice.

The second weakness is when the layout runs. It runs only from add, and from subclasses that call it directly; one of them does so in its updateView. Nothing reacts to the canvas changing size. Enlarge or shrink the main window and the labels keep the coordinates they had, even though the cell arithmetic no longer matches the canvas. Because the canvas has no layout manager, Swing will not move them either.

The third weakness is the unsized canvas. A subclass can add elements in initElements, which runs at the end of the constructor, before the view is shown. At that point layeredPane.getWidth() and getHeight() are probably 0. Then w and h are both 0, and every label lands at (-width/2, -height/2) of itself, that is, off the canvas. Nothing brings it back until another element is added, or a subclass calls reorderElements, after the view is visible.

Fourth, removeWidget takes the label out of elementLabels and off the canvas but never spreads the others again. Consider three labels on a 600 by 400 canvas: two columns, two rows, cells of 300 by 200. Removing label 0 leaves label 1 in column 1 of row 0 and label 2 in column 0 of row 1. The two survivors sit diagonally with an empty cell between them. Adding one more element would suddenly tidy everything up, which looks arbitrary to the person doing the interview.

Fifth, a label wider than its cell gets a negative x in column 0, because (w - l.getWidth()) / 2 goes below zero. The same happens with a label that is too tall. On a small canvas with many elements, the first column's labels are cut off at the left edge.

For the column count I choose a direct search over every possible column count from 1 to n. For each candidate I compute rows as before, then the cell width and height as doubles. The score is the ratio of the longer side to the shorter one, and the lowest score wins. I considered scaling the old ceil(sqrt n) by the canvas aspect ratio, but rounding that gives wrong answers at the edges, and n is small enough that a loop of n steps costs nothing. I use a plain ratio rather than a logarithm so that mirror-image candidates compare exactly equal. With two labels on a 400 by 400 canvas, one column gives 400 by 200 and two columns give 200 by 400, and both score exactly 2. Ties go to the wider grid (score <= best), because element labels carry a line of text and are wider than tall. That also keeps the old side-by-side result for two labels on a square canvas. A candidate never leaves an empty column, because cols never exceeds n, so the first row is always full.

Checking the worked example in the existing comment: five labels on 600 by 400. One column scores 600/80 = 7.5, two columns 300 by about 133 score 2.25, three columns give 200 by 200 and score exactly 1, and four columns score 200/150 ≈ 1.33. So three columns and two rows win, and label 4 still sits at x = 200 + (200 - 80) / 2 = 260. The comment stays true, and I only reword it to say why three columns are chosen. On the 1200 by 300 canvas, three columns score 400/150 ≈ 2.67, four score 2, and five give 240 by 300 and score 1.25. So all five labels share one row with cells of 240 by 300, instead of two rows of 400 by 150.

For resizing, I register a ComponentAdapter on layeredPane in the constructor that calls reorderElements from componentResized. I prefer this to overriding doLayout or setBounds on the canvas, which would mean subclassing JLayeredPane, a bigger change for a smaller gain. The listener is added before initElements runs, so it is in place by the time any subclass adds labels. Because the call goes through the overridable method, a subclass that refines the layout still gets its own version on resize. The constructor comment that says labels "keep the places they are given" is no longer true for element labels, so I reword it.

The same listener handles the unsized canvas. reorderElements now returns early when the width or height is not positive, and leaves the labels where they were created. A component moving from size 0 to its first real size fires COMPONENT_RESIZED, so the first time the canvas is laid out, the labels are spread properly. The comment in add, which claims the starting point is never kept, has to say that it is kept until the canvas first has a size.

For removal, removeWidget calls reorderElements when the removed label is an ElementLabel. Removing a construct pole leaves the element labels alone, as it does now, because constructLabels play no part in the grid. The existing repaint stays after it, and updateNextButton still follows, so the rule that two shown elements enable Next is unchanged. In the three-label example, removing label 0 now leaves two labels. On 600 by 400, one column scores 600/200 = 3 and two columns give 300 by 400, scoring about 1.33. So the two survivors sit side by side in one row, centred in cells of 300 by 400. The removeWidget javadoc and the header comment both need to mention this new reflow, since a caller can see it.

The clamping is a small helper that limits a coordinate to the range from 0 to canvas size minus label size, and falls back to 0 when the label is larger than the canvas. So an oversized label is pinned to the left or top edge rather than pushed off it. For labels that fit their cells, the clamp never changes anything, because a centred label inside a cell that lies inside the canvas is already in range.

Other things stay as they are: getElements, contains, getAllLabels, the Next-button handling and the order labels take in the grid. Subclasses that call super.reorderElements() keep working, because the signature does not change. The one visible difference for them is that labels added before display no longer land at negative coordinates, and element labels now move when the canvas is resized or an element is removed. Construct labels never move.

A test should pin down chooseColumns directly: (5, 600, 400) gives 3, (5, 1200, 300) gives 5, (2, 400, 400) gives 2 through the tie rule, and (1, w, h) gives 1 for any positive size. Beyond that, it should check that reorderElements on a zero-size canvas leaves a label at its starting point, and that resizing the canvas moves the labels. It should also check that removing the first of three element labels on 600 by 400 leaves the other two in one row, and that a label wider than the canvas ends up at x = 0.

@@ -3,7 +3,10 @@
  * canvas with no layout manager, above a panel of instructions and buttons. The constructor calls
  * initActions, then the subclass's buildButtons, then its initElements, so these subclass
  * overrides run before the subclass's own field initializers. Adding an element spreads all
- * element labels over the canvas in a near-square grid. Removing a label drops it from its list
+ * element labels over the canvas in a grid whose column count is picked so that the cells come
+ * out as nearly square as the canvas's shape allows. The same spreading runs again whenever the
+ * canvas is resized and whenever an element label is removed, and it waits while the canvas has
+ * no size yet. Labels are kept inside the canvas. Removing a label drops it from its list
  * and from the canvas, and a construct pole takes its partner along. After each change Next is
  * enabled once two elements are shown, and updateView puts the current actionNext on that button.
  */
@@ -24,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -87,11 +92,20 @@
 		helpPanel.add(instructPanel, BorderLayout.NORTH);
 		helpPanel.add(buildButtons(), BorderLayout.SOUTH);
 		
-		// No layout manager: the labels keep the places they are given. The canvas starts at the
-		// view's origin, so clicks that reach the view's own listeners are canvas points.
+		// No layout manager: the labels keep the places they are given, except that element labels
+		// are spread again whenever the canvas changes size. The canvas starts at the view's
+		// origin, so clicks that reach the view's own listeners are canvas points.
 		layeredPane = new JLayeredPane();
 		layeredPane.setBackground(Color.WHITE);
 		layeredPane.setOpaque(true);
+		// Spread the element labels again on every resize. This includes the first time the canvas
+		// gets a size at all, so labels added before the view is shown are placed then.
+		layeredPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				reorderElements();
+			}
+		});
 		add(layeredPane, BorderLayout.CENTER);
 		add(helpPanel, BorderLayout.SOUTH);
 		
@@ -107,7 +121,8 @@
 	@Override
 	public void add(Element e, Point p) {
 		// The point only sets where the label starts out. reorderElements, called right after,
-		// moves every element label to its grid cell, so the given position is not kept.
+		// moves every element label to its grid cell once the canvas has a size, so the given
+		// position is kept only until the canvas is first sized.
 		ElementLabel l = new ElementLabel(e, layeredPane, p.x, p.y);
 		elementLabels.add(l);
 		layeredPane.add(l);
@@ -205,9 +220,12 @@
 	
 	
 	/**
-	 * Spreads the element labels evenly over the canvas: row by row in a grid of nearly square
-	 * cells, each label centred in its cell. For example, five labels fill three cells of the
-	 * first row and two of the second.
+	 * Spreads the element labels evenly over the canvas: row by row in a grid whose cells are as
+	 * nearly square as the canvas's shape allows, each label centred in its cell and kept inside
+	 * the canvas. For example, five labels on a 600 by 400 canvas fill three cells of the first
+	 * row and two of the second, while on a 1200 by 300 canvas they sit side by side in one row.
+	 * While the canvas has no size yet, the labels stay where they are; the resize that gives the
+	 * canvas its size spreads them.
 	 */
 	protected void reorderElements() {
 		int n = elementLabels.size();
@@ -215,18 +233,66 @@
 		// zero columns.
 		if(n == 0)
 			return;
-		// Worked example: five labels on a 600 by 400 canvas give cols = ceil(sqrt 5) = 3, rows =
-		// (5 + 2) / 3 = 2, and cells of 200 by 200. Label 4 lands in column 1 of row 1, and if it
-		// is 80 pixels wide it sits at x = 200 + (200 - 80) / 2 = 260.
-		int cols = (int)Math.ceil(Math.sqrt(n));
+		int width = layeredPane.getWidth();
+		int height = layeredPane.getHeight();
+		// An unsized canvas (before the view is shown) would give empty cells and push every label
+		// to negative coordinates, so leave the work to the resize listener.
+		if(width <= 0 || height <= 0)
+			return;
+		// Worked example: five labels on a 600 by 400 canvas give cols = 3, because three columns
+		// make cells of exactly 200 by 200, and rows = (5 + 2) / 3 = 2. Label 4 lands in column 1
+		// of row 1, and if it is 80 pixels wide it sits at x = 200 + (200 - 80) / 2 = 260.
+		int cols = chooseColumns(n, width, height);
 		int rows = (n + cols - 1) / cols;
-		int w = layeredPane.getWidth() / cols;
-		int h = layeredPane.getHeight() / rows;
+		int w = width / cols;
+		int h = height / rows;
 		for(int i = 0; i < n; i++) {
 			ElementLabel l = elementLabels.get(i);
-			l.setLocation((i % cols) * w + (w - l.getWidth()) / 2, (i / cols) * h + (h - l.getHeight()) / 2);
+			int x = clampToCanvas((i % cols) * w + (w - l.getWidth()) / 2, width - l.getWidth());
+			int y = clampToCanvas((i / cols) * h + (h - l.getHeight()) / 2, height - l.getHeight());
+			l.setLocation(x, y);
 		}
 		layeredPane.repaint();
+	}
+	
+	
+	/**
+	 * Picks the number of columns for n labels on a canvas of the given size, so that the cells
+	 * come out as nearly square as possible. Every column count from 1 to n is tried, with as
+	 * many rows as it needs. The cell whose longer side is the smallest multiple of its shorter
+	 * side wins. On a tie the wider grid wins, as a label holds a line of text and is wider than
+	 * tall.
+	 * @param n number of labels, at least 1
+	 * @param width canvas width, greater than 0
+	 * @param height canvas height, greater than 0
+	 * @return the column count, between 1 and n
+	 */
+	protected static int chooseColumns(int n, int width, int height) {
+		int best = 1;
+		double bestScore = Double.MAX_VALUE;
+		for(int cols = 1; cols <= n; cols++) {
+			int rows = (n + cols - 1) / cols;
+			double cellWidth = (double)width / cols;
+			double cellHeight = (double)height / rows;
+			// 1 for a square cell, growing as the cell gets longer in either direction.
+			double score = Math.max(cellWidth, cellHeight) / Math.min(cellWidth, cellHeight);
+			if(score <= bestScore) {
+				best = cols;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	
+	/**
+	 * Keeps a label coordinate on the canvas.
+	 * @param pos wanted coordinate
+	 * @param max largest coordinate that keeps the label inside the canvas
+	 * @return pos limited to 0..max, or 0 when the label is larger than the canvas
+	 */
+	private static int clampToCanvas(int pos, int max) {
+		return Math.max(0, Math.min(pos, max));
 	}
 	
 	
@@ -243,7 +309,8 @@
 	
 	
 	/**
-	 * Takes the label off the canvas, and for a construct pole the other pole as well.
+	 * Takes the label off the canvas, and for a construct pole the other pole as well. After an
+	 * element label leaves, the remaining element labels are spread again so no hole is left.
 	 */
 	@Override
 	public void removeWidget(AbstractElicitLabel label) {
@@ -257,6 +324,11 @@
 			constructLabels.remove(other);
 			layeredPane.remove(other);
 		}
+		// An element that leaves the canvas leaves a hole in the grid. Spreading the remaining
+		// element labels closes it, and may change the column count. Construct poles do not
+		// take part in the grid, so removing one leaves the element labels where they are.
+		if(label instanceof ElementLabel)
+			reorderElements();
 		layeredPane.repaint();
 		
 		updateNextButton();
